The profile screen redoes all of its loading work every time the activity is recreated. A rotation or any other configuration change runs onCreate again, which reads the personal-details list from the sync persistence service on the main thread, parses the JSON and rebuilds all 19 rows from scratch, even though the same rows were on screen a moment earlier. Once the rows have been shown, a recreation should bring them straight back without touching storage or the JSON parser. A screen that found no data should behave exactly as it does now.

Today onCreate does the same sequence on every creation. It gets the persistence service, calls getUserPersonalDetailsList, parses the first entry as a JSONObject, walks the itineraryInfo object field by field and fills allKeyArray and allValueArray with 19 pairs. Only then does it look up the list view and set a UserProfileListAdapter. The comment above the list construction even says so: the lists are built fresh on each onCreate, so a recreated activity starts with empty lists. Nothing survives a recreation.

That matters because onCreate runs on the main thread, and a configuration change recreates the activity while the user is looking at it. Each rotation pays for a read from the persistence layer, which probably goes to a database or disk, plus a full JSON parse and 19 opt and get lookups. The result is the same 19 strings that were already displayed. This is the one repeated cost on this screen, and it is avoidable with the activity's own saved state.

The fix I want is to put the two lists into the instance-state Bundle once they are on screen, and to restore them at the top of onCreate before any persistence or JSON work happens. Bundle already supports string array lists directly, and both fields are ArrayList<String>, so no conversion is needed and Bundle is already imported. I considered speeding up the parse itself, for example by doing one opt per field instead of opt followed by get. But that trims a small constant from work that should not happen at all on a recreation. It would also mean touching all 19 near-identical blocks. Skipping the read and parse entirely is the bigger win for less risk.

The restore has to be strict. I restore only when savedInstanceState is non-null, both lists are present, and their sizes match, since the adapter relies on the two lists being parallel. Anything else falls through to the normal path. That path now starts with the getUserPersonalDetailsList call, moved down below the back-button setup so the restore path never makes it. The back button listener is set before the restore check, so it works on both paths. The persistence service itself is still obtained at the top, exactly as now.

Saving has to mirror the success condition. The adapter field is non-null only after the lists were handed to an adapter, so onSaveInstanceState writes the lists only when adapter is set. A screen that showed the no-data toast has no adapter, saves nothing, and on recreation reads the persistence service again and shows the toast again. That is what happens today. This covers an empty personal-details list, a missing itineraryInfo key, and a JSONException.

Because the list-view lookup and adapter creation are now needed on two paths, I move those three statements into one private method that both the success path and the restore path call. The old comment saying the list view is looked up only on the success path would become false, so it goes. The comment about the adapter being created only after all 19 pairs are in place still holds for the success path and stays above the call. The comment about lists being built fresh on each onCreate is also false now and gets rewritten. Since the normal path always adds exactly 19 pairs, I also size both ArrayLists to 19 up front so they never grow during the fill.

Take a first entry of {"itineraryInfo":{"empCode":1042}}. On first creation both paths behave the same. The lists get 19 entries, "empCode" pairs with "1042", a missing key like checkInDate pairs with "", and the adapter is set. On a rotation today, the service is read and the JSON parsed again, giving the same 19 pairs. With the new lines, the Bundle holds both 19-element lists. onCreate finds them, sizes match, the adapter is set directly, and neither getUserPersonalDetailsList nor the JSONObject constructor runs.

Now take a first entry with no itineraryInfo key. Today the toast shows and no adapter is set, and a rotation repeats the read and the toast. With the new lines, onSaveInstanceState sees a null adapter and stores nothing. The next onCreate finds no saved lists and takes the normal path, so the read happens and the toast shows again, as before.

One behavioural edge is worth stating. After a recreation the rows come from the saved state, not from storage. If the stored personal details changed in the short window between the save and the recreation, the screen keeps showing the earlier rows until the activity is opened fresh. Callers start this activity with a plain Intent and no extras, so a fresh launch has no saved state and always reads storage. For a profile screen that is shown and then closed, that trade is acceptable. The state keys are private strings used only within this activity's Bundle, not any stored format.

A test should pin down four things. A recreation after a successful load sets an adapter with the same 19 keys in the same order without calling getUserPersonalDetailsList. A recreation after a no-data case still reads the service and shows the toast. A Bundle with only one of the two lists, or with lists of different sizes, falls back to the normal path. And onSaveInstanceState writes nothing when no adapter was set.

@@ -47,6 +47,9 @@
 	private ArrayList<String> arrayChannels;
 
 	private UserProfileListAdapter adapter;
+	// Keys under which the shown rows survive a recreation of the activity.
+	private static final String STATE_KEYS = "userProfile.keys";
+	private static final String STATE_VALUES = "userProfile.values";
 	private ListView listView_user_display;
 
 	private View actionBarView;
@@ -63,8 +66,6 @@
 		setContentView(R.layout.userprofile_layout);
 		persistenceService = DefaultSyncPersistenceService.getPersistenceService(getApplicationContext());
 
-		// Only the first element is read; any further entries are ignored.
-		ArrayList<String> userPDArray = persistenceService.getUserPersonalDetailsList();
 		
 		backButton = (Button) findViewById(R.id.userProfileBackButton);
 		
@@ -76,9 +77,25 @@
 				
 			}
 		});
-		// Built fresh on each onCreate, so a recreated activity starts with empty lists.
-		allKeyArray = new ArrayList<String>();
-		allValueArray = new ArrayList<String>();
+		// A recreated activity that already showed the rows gets them back from the saved
+		// state, skipping the persistence read and the JSON parse below.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+			ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+			if (savedKeys != null && savedValues != null
+					&& savedKeys.size() == savedValues.size()) {
+				allKeyArray = savedKeys;
+				allValueArray = savedValues;
+				showRows();
+				return;
+			}
+		}
+
+		// Only the first element is read; any further entries are ignored.
+		ArrayList<String> userPDArray = persistenceService.getUserPersonalDetailsList();
+		// Otherwise the lists are built fresh, sized for the 19 fixed pairs.
+		allKeyArray = new ArrayList<String>(19);
+		allValueArray = new ArrayList<String>(19);
 		if (userPDArray.size() > 0) {
 
 			try {
@@ -259,14 +276,9 @@
 					}
 					DratevanLogger.debug("allKeys 2---" + allKeyArray);
 					DratevanLogger.debug("allValues 2---" + allValueArray);
-					// The list view is looked up only on this success path.
-					listView_user_display = (ListView) findViewById(R.id.listView_user_display_display);
-
 					// The adapter is created only after all 19 pairs are in place, and it receives
 					// both lists together.
-					adapter = new UserProfileListAdapter(UserProfileActivity.this, allKeyArray,
-							allValueArray);
-					listView_user_display.setAdapter(adapter);
+					showRows();
 
 				} else {
 					// Reached when the details have no itineraryInfo key; no adapter is set, so
@@ -298,6 +310,28 @@
 
 	
 	/**
+	 * Looks up the list view and hands both lists to a new adapter. Used on the parse success
+	 * path and when the rows come back from the saved state.
+	 */
+	private void showRows() {
+		listView_user_display = (ListView) findViewById(R.id.listView_user_display_display);
+		adapter = new UserProfileListAdapter(UserProfileActivity.this, allKeyArray,
+				allValueArray);
+		listView_user_display.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are kept only once they are shown, so a recreation without them reads the
+		// persistence service again and still shows the no-data toast.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_KEYS, allKeyArray);
+			outState.putStringArrayList(STATE_VALUES, allValueArray);
+		}
+	}
+
+	/**
 	 * Starts BaseActivity on top of this one without finishing this activity, unlike the back
 	 * button.
 	 */
